Binding a link row in the conversation media list does more work than the row needs, and this runs on the UI thread for every row during scrolling. The link icon is resolved from resources each time, unchanged title and URL text is set again, and a thumbnail size and a warning-level log entry are produced even when nothing will be loaded. Make each bind do only the work its outcome requires. Rows must look exactly as they do now, including after a configuration change. The thumbnail path should be logged only when a background load is actually queued.

Binding goes through setAttachment, which runs on the UI thread each time a row comes onto the screen, so anything done there is paid for during a fling. For type 12 the present code prepares everything a background load could want before it knows whether there will be one. It builds the log entry, converts 5 dp to pixels, fetches the ThumbnailManager and looks up the lifecycle, and only then tests the thumbnail URI and the bitmap cache. Once the user has scrolled up and down a little, the cache hit is probably the commonest outcome, and it uses neither the size nor the log line.

Take a type 12 attachment whose path is /t/a.png, whose bitmap is cached, on a screen of density 2.0. Today the bind concatenates "ThumbnailPath:/t/a.png", wraps a Pair, writes a warning, computes size as 10, and then calls callback.onLoaded(bitmap) without using the 10. With the work placed by outcome, the same bind looks up the lifecycle, finds it active, finds the bitmap and calls callback.onLoaded(bitmap). The entry and the conversion do not happen. If the bitmap is not cached, the entry is written, size is still 10, and the same BitmapLoadTask is queued with the same arguments.

The log entry is the one thing here that somebody may notice. It is written at warning level for a perfectly normal bind, and it costs a string, a Pair and whatever the logger does with them. I do not want to drop it, because the path is useful when a load goes wrong. Placing it right before the load is queued keeps it where it helps. A row without a URI loses the path entry but still logs "URIs argument are null", and a row bound under an inactive lifecycle logs nothing, since nothing is attempted.

The lifecycle lookup and the manager are needed only when there is a URI, so they belong in that branch. The order of decisions has to stay: the lifecycle is checked before the cache is consulted, so an inactive screen gets no onLoaded call even for a cached bitmap. The present code asks isLifecycleActive a second time between the cache miss and the queueing. Both checks sit in one uninterrupted call on the UI thread, where lifecycle state also changes, so the second cannot answer differently and one check is enough.

The next cost is the placeholder. Every bind calls imageView.setImageResource(R.drawable.ic_link), which goes through the resources and produces a drawable, even when the row already shows that icon. The tempting shortcut is to skip the placeholder whenever a cached bitmap is about to be delivered. I decide against it, because it relies on AttachmentThumbnailTask applying the bitmap immediately and in every case, which I would have to check there. The comment above those lines promises that a reused row never keeps the previous attachment's thumbnail, and I want that to hold regardless of the callback.

So the icon is still put in place on every bind, but each row keeps the drawable it resolved the first time and hands it back with setImageDrawable. ImageView ignores that call when it already holds the same instance, so a row that still shows the icon does not even invalidate. I take the drawable from the image view after setImageResource instead of resolving it through the context, so the widget's own way of loading the resource stays in force. One instance per row is right, since a drawable has a single callback and should not be shared between views.

Keeping a drawable raises the question of configuration changes. If the hosting activity handles, say, a night mode switch itself, the view survives, and today the next bind picks up the new variant of the icon. Overriding onConfigurationChanged would cover only attached rows and miss those waiting in the recycler's pool. Instead the row remembers a copy of the Configuration the icon was resolved under and resolves again when the current one differs. It has to be a copy, because the resources object may update its Configuration in place. The comparison looks at a handful of fields and allocates nothing.

The background call stays as it is. View.setBackgroundResource already returns early when the same resource id is set again, so there is nothing worth gaining there.

The last cost is text. setText on a TextView can request a layout pass even when the characters are the same, which happens when a row is rebound for the same attachment. With title "News" already displayed, the present line sets "News" again; the new code compares through TextUtils.equals and leaves the view alone. When the title becomes "Sport" it is set as before. A null title never equals the empty text the view reports, so it still reaches setText and still clears the row. The comparison looks at characters only, which suits getTitle and getLink as long as they return plain strings, as they probably do.

Nothing changes for other code. ConversationMediaAdapter constructs the view from a context, AttachmentThumbnailTask casts its view back to LinksItemView, and the constructors and public fields stay as they are. The row's additional state is private and costs one drawable reference and one Configuration.

A test should pin down the outcomes separately. A cached bitmap gives one onLoaded delivery, no queued task and no path entry; a miss queues one task with size 10 at density 2.0 and writes the entry; a null URI takes the failure path. A row that showed a thumbnail and is then bound to an uncached attachment must show the link icon again. Two binds under one configuration should put the same icon instance back, and a bind after a configuration change should resolve a new one.

@@ -14,8 +14,11 @@
 import app.attachment5.AttachmentThumbnailTask;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -36,6 +39,10 @@
 
     public TextView titleView;
     public TextView linkView;
+    // The link icon as this row last resolved it, and a copy of the configuration it was
+    // resolved under.
+    private Drawable placeholderIcon;
+    private Configuration placeholderConfiguration;
 
     public LinksItemView(Context context) {
         super(context);
@@ -58,6 +65,26 @@
         linkView = root.findViewById(R.id.text_link);
     }
 
+    // Shows the link icon. The resource is resolved only on the first bind of this row and after
+    // a configuration change; other binds put the same drawable back.
+    private void showPlaceholderIcon() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (placeholderIcon == null || !current.equals(placeholderConfiguration)) {
+            imageView.setImageResource(R.drawable.ic_link);
+            placeholderIcon = imageView.getDrawable();
+            placeholderConfiguration = new Configuration(current);
+        } else {
+            imageView.setImageDrawable(placeholderIcon);
+        }
+    }
+
+    // Setting equal text again could still request a layout pass, so it is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setAttachment(BaseAttachment attachment) {
         if (attachment == null) {
@@ -69,16 +96,9 @@
         // reused row therefore never keeps the previous attachment's thumbnail while a new one
         // loads or fails.
         imageView.setBackgroundResource(R.drawable.background_link_image);
-        imageView.setImageResource(R.drawable.ic_link);
+        showPlaceholderIcon();
         switch (attachment.getAttachmentType()) {
             case 12:
-                STWLoggerHelper.LOGGER.w(Pair.create("MediaItemView", "setAttachment path"), "MESSAGE", "ThumbnailPath:" + attachment.getThumbnailPath());
-                // 5 dp is converted to pixels and passed to the load task as its size argument. At
-                // a density of 2.0 this gives 10 px.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-                ThumbnailManager thumbnailManager = ThumbnailManager.getInstance();
-                Context context = getContext();
-                Lifecycle lifecycle = CommonUtil.findLifecycle(getContext());
                 Uri thumbnailUri = attachment.getThumbnailUri();
                 AttachmentThumbnailTask callback = new AttachmentThumbnailTask(this, 2);
                 // Without a thumbnail URI, the callback's failure path runs immediately and
@@ -86,21 +106,30 @@
                 if (thumbnailUri == null) {
                     STWLoggerHelper.LOGGER.w(Pair.create("ThumbnailManager", "loadMediaAttachment"), "APPLICATION", "URIs argument are null");
                     callback.onLoadFailed();
-                } else if (ThumbnailManager.isLifecycleActive(lifecycle)) {
-                    // use the cached thumbnail if present, otherwise load it in background
-                    Bitmap bitmap = (Bitmap) thumbnailManager.bitmapCache.getCachedObject(thumbnailUri.getPath());
-                    if (bitmap != null) {
-                        callback.onLoaded(bitmap);
-                    } else if (ThumbnailManager.isLifecycleActive(lifecycle)) {
-                        // The background load is queued only while the lifecycle is active. When
-                        // it is not, the row keeps the placeholder icon.
-                        TaskExecutor.execute(new BitmapLoadTask(context, thumbnailManager, lifecycle, thumbnailUri, size, callback));
+                } else {
+                    Context context = getContext();
+                    Lifecycle lifecycle = CommonUtil.findLifecycle(context);
+                    // While the lifecycle is not active, the row keeps the placeholder icon.
+                    if (ThumbnailManager.isLifecycleActive(lifecycle)) {
+                        // use the cached thumbnail if present, otherwise load it in background
+                        ThumbnailManager thumbnailManager = ThumbnailManager.getInstance();
+                        Bitmap bitmap = (Bitmap) thumbnailManager.bitmapCache.getCachedObject(thumbnailUri.getPath());
+                        if (bitmap != null) {
+                            callback.onLoaded(bitmap);
+                        } else {
+                            STWLoggerHelper.LOGGER.w(Pair.create("MediaItemView", "setAttachment path"), "MESSAGE", "ThumbnailPath:" + attachment.getThumbnailPath());
+                            // 5 dp is converted to pixels and passed to the load task as its size
+                            // argument. At a density of 2.0 this gives 10 px.
+                            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+                            TaskExecutor.execute(new BitmapLoadTask(context, thumbnailManager, lifecycle, thumbnailUri, size, callback));
+                        }
                     }
                 }
-                // Title and link text are set whatever happens to the thumbnail. Type 12
-                // attachments must be LinkAttachment instances for these casts to succeed.
-                titleView.setText(((LinkAttachment) attachment).getTitle());
-                linkView.setText(((LinkAttachment) attachment).getLink());
+                // Title and link text are updated whatever happens to the thumbnail. Type 12
+                // attachments must be LinkAttachment instances for this cast to succeed.
+                LinkAttachment linkAttachment = (LinkAttachment) attachment;
+                setTextIfChanged(titleView, linkAttachment.getTitle());
+                setTextIfChanged(linkView, linkAttachment.getLink());
                 break;
         }
     }
